A screen that shows the two-option menu row has no way to learn that the user has changed the choice. A click only updates the boxes and the stored selection, so anything depending on the answer has to go and look for itself. Let the code that builds the row ask to be told, if it wants to, when a click changes the choice, and which of the two items are then chosen. The stored selection should already be updated by then. Clicking the chosen option of a required single-choice pair changes nothing and should not be reported. Rows that ask for nothing must behave as today.

The row keeps its click handling to itself. Each of the two boxes has a handler that picks its item from mds, sets the boxes and passes the result to SideConstant; when a box is simply cleared, for instance, the handler calls SideConstant.removeSeleId with the row's title id and the item's details. After that the handler ends. Nothing outside the class hears about it, and the boxes are private fields, so the code that built the row would have to poll the stored state or dig the check boxes out of the returned view.

Digging them out would be worse than polling. A check box holds a single click listener, so a caller who attached one of its own would silently replace the handler that stores the choice. The notification therefore has to come from inside the class, at the end of the handlers that already exist. I want one optional listener, held in a field that is null by default.

The adapter creates this row as new TwoCheckBox(mCtx, menuData).getView(), in one expression and without keeping the object. That shapes the API. I leave the constructor alone so the expression still compiles, and I make the setter return the row, so a caller can slip it in between the constructor and getView. The field is read at click time, which means setting the listener after the view exists works too, and passing null switches it off again.

For the payload I considered two booleans, one per box. They would force every listener to know which item sits behind which box. Passing the row's menuData and a list of the checked MenuItemData objects is more useful: the listener can tell rows apart when it serves several, and gets the items it cares about directly. The list is built fresh for each call, in row order, so a listener may keep or alter it without affecting the row. An empty list means that nothing is chosen.

Order matters. If the listener ran at the top of a handler, it would see a half-finished state: the clicked box toggled, the other perhaps still checked, and SideConstant not yet told. Calling it as the last statement of each handler means both boxes have settled and the SideConstant call has been made, so a listener that reads the stored selection itself should agree with the list it receives.

The awkward case is the required single-select pair. There the handler forces the clicked box to checked and the other to unchecked, whatever the click did. Clicking the option that is already chosen ends exactly where it started, and reporting that as a change would make a listener reload or recompute for nothing. So I need to know, before the handler touches either box, whether this click really changes anything.

The platform toggles a check box before its click listener runs, and that gives the answer without remembering any earlier state. Take a required pair with the first option chosen. Clicking the first box arrives with both boxes unchecked, because the toggle has just cleared the only checked one; the handler puts it back, and no change is reported. Clicking the second box arrives with both checked; the handler clears the first, and the listener gets a list holding only the second item. Under the present lines both clicks update the boxes the same way, but neither is announced to anyone.

Checking only the clicked box would nearly do, but it misses one state. If stored data had both options of a required pair checked, clicking the first would arrive with the first unchecked and the second still checked, and the handler would then drop the second. That is a real change. Testing for either box being checked covers it, and it also makes the test identical for both handlers, so it can live in one small method. For any other kind of row a click always flips the clicked box and the handler leaves it flipped, so the answer there is simply yes.

The existing branches stay as they are, including the repeated work on a required option that is clicked again; only the notification is held back. I also don't announce the state applied when the row is first built, since the request is about clicks, and a listener that fired during getView would run before its caller even had the view.

A test should click the boxes with a recording listener attached. For an optional multi-select row, checking the first and then the second should give lists of one item and then two, in row order, and unchecking both should end with an empty list. For a required single-select row, clicking the chosen option should give no call and leave it checked, and clicking the other should give one call with one item. It is also worth reading the stored selection from within the listener, to pin the ordering, and running the same clicks with no listener set.

@@ -20,6 +20,7 @@
 import com.renvibex.moldyun.utils.sideslip.SideConstant;
 import com.renvibex.moldyun.utils.sideslip.SideMenuData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoCheckBox {
@@ -32,11 +33,36 @@
     private LinearLayout mCheckBoxRoot;
     private CheckBox mCkOne, mCkTwo;
     private boolean isRequired;// 是否为必选项
+    private OnSelectionChangeListener mSelectionListener;// 选择变化监听，可为空
+
+    /**
+     * Told about a click that changed which of the two options are chosen.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after the new choice has been handed to SideConstant.
+         *
+         * @param menuData     the data this row was built from
+         * @param checkedItems the items now checked, in row order; empty when none is
+         */
+        void onSelectionChanged(SideMenuData menuData, List<SideMenuData.MenuItemData> checkedItems);
+    }
 
 
     public TwoCheckBox(Context mCxt, SideMenuData menuData) {
         this.mCxt = mCxt;
         this.menuData = menuData;
+    }
+
+    /**
+     * Sets the listener for changed choices. It may be set before or after getView, and null
+     * removes it.
+     *
+     * @return this row, so that the call can be chained before getView
+     */
+    public TwoCheckBox setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        return this;
     }
 
     /**
@@ -105,6 +131,7 @@
         // The check box has already toggled when this runs, so isChecked gives the new state.
         mCkOne.setOnClickListener(v -> {
             SideMenuData.MenuItemData data = mds.get(0);
+            boolean changed = isChoiceChanged();
             // Required single-select: clicking either box leaves that box checked and the other
             // cleared, and SideConstant.reducingData receives this item.
             if (isRequired && isSingleSelection) {
@@ -120,10 +147,14 @@
             } else {
                 SideConstant.removeSeleId(menuData.getTitleId(), data.getItemId(), data.getItemName(), data.getItemVa());
             }
+            if (changed) {
+                notifySelectionChanged();
+            }
         });
         // Same logic as the first handler, with the roles of the two boxes swapped.
         mCkTwo.setOnClickListener(v -> {
             SideMenuData.MenuItemData data = mds.get(1);
+            boolean changed = isChoiceChanged();
             if (isRequired && isSingleSelection) {
                 mCkTwo.setChecked(true);
                 mCkOne.setChecked(false);
@@ -137,6 +168,32 @@
             } else {
                 SideConstant.removeSeleId(menuData.getTitleId(), data.getItemId(), data.getItemName(), data.getItemVa());
             }
+            if (changed) {
+                notifySelectionChanged();
+            }
         });
     }
+
+    /**
+     * Whether the click being handled changes the choice. Must be asked before the handler sets
+     * either box: the clicked box has toggled by then, so in a required single-select pair two
+     * empty boxes mean the click was on the only chosen one, which stays chosen.
+     */
+    private boolean isChoiceChanged() {
+        return !(isRequired && isSingleSelection) || mCkOne.isChecked() || mCkTwo.isChecked();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        List<SideMenuData.MenuItemData> checkedItems = new ArrayList<>();
+        if (mCkOne.isChecked()) {
+            checkedItems.add(mds.get(0));
+        }
+        if (mCkTwo.isChecked()) {
+            checkedItems.add(mds.get(1));
+        }
+        mSelectionListener.onSelectionChanged(menuData, checkedItems);
+    }
 }
